The showcase text box can only hold one block of content text plus the dismiss text. Each step of a tutorial sequence therefore has to fit its heading into the body text, or leave it out. That makes multi-step tours harder to scan.

Callers should be able to give a step an optional short heading, shown in bold above the content text. It should follow the sequence's typeface and stay a little larger than the content text. Steps that set no heading must look and behave exactly as they do now.

The overlay builds its text box in the constructor. The box is a vertical LinearLayout with a fixed blue background and two children: contentText, at 16 sp in white, and dismissButton, bold at 18 sp with "Got It" as its default text. The Builder can set the content text, the dismiss text and the dismiss typeface. setConfig lets a sequence override the content typeface and both text sizes. Nothing in the box can carry a heading, so a step that wants a heading such as "Filter by subject" has to put it inside the body string. It then shares the body's size and weight.

I want a third TextView at the top of the box. It stays GONE until the builder gives it non-empty text. Keeping it hidden by default is the key choice: with visibility GONE, the LinearLayout gives it no space. The box then measures the same height as today, so every existing caller gets the same layout. That covers the builders used for the question pager, the subject selection adapter and the weekly analysis screen.

I considered two other routes. One is a heading passed as part of the content text with spans. That would put formatting work on every caller. The other is to reuse setDismissStyle-like setters for a title typeface. But setConfig already decides the content typeface for a sequence, and a separate builder typeface for the title would need a "was set" flag like maskColorSet. That is more than the feature needs. So the title gets a bold default in the constructor, and setConfig gives it the config's typeface in its bold weight through Typeface.create(config.getTypeface(), Typeface.BOLD). This only happens inside the existing null check, so a config without a typeface leaves the title at Typeface.DEFAULT_BOLD.

For size I tie the title to the content text rather than to a separate config value. The constructor sets the title to 20 sp against the content's 16 sp. setConfig then sets it to config.getContentTextSize() plus 4, which keeps the same 4 sp step. For example, a config with a content size of 18 gives a title of 22 sp. A config with 14 gives 18. Today the same configs only change the content text, and no title exists. I do not know of a title size in ShowcaseConfig, and adding one would reach beyond this class, so the offset is the smallest honest rule. Since the result is numeric and goes to setTextSize's float parameter, the addition compiles whether the getter returns an int or a float.

The builder setter mirrors setDismissText. It sets the text, then sets visibility to GONE for null or empty text and VISIBLE otherwise. Calling it twice works: the second call wins, and an empty second call hides the title again. The title gets a small bottom padding of 8 dp so it does not touch the content text. It has no top padding because the box already has 16 dp of top padding.

Placement needs no new code. onLayout computes y from contentBox.getHeight(), and that height includes the title once it is visible. So a taller box is still put fully above or below the target and clamped between 0 and getHeight() minus the box height. Take a 1000 px tall overlay, a target from 800 to 900 and padding of 20. A box that was 300 px and grows to 360 with a title moves from 800 - 20 - 300 = 480 to 800 - 20 - 360 = 420. It stays clear of the hole.

Touch handling also stays as it is. The title is a plain TextView and is not clickable. A tap on it falls through to the overlay's own click listener and ends in hide(DismissedType.TOUCH), just like a tap on the content text. I will update the comment beside setOnClickListener to name the title as well, because its current wording only mentions the content text. The class Javadoc and the file's header comment describe the box as a text and a dismiss text, so both need the optional title added.

Edge cases: a title set with no content text still shows, with the empty content view taking the height of one line of text. That is acceptable and matches how the box behaves today with empty content. setConfig may run before or after setTitleText. Neither touches the other's state, since setConfig only changes typeface and size and the builder only changes text and visibility, so the order does not matter. A hidden title still receives typeface and size from setConfig, which is harmless.

Nothing else in the program has to change. The sequence calls setConfig, setSequenceListener and show as before. resetSingleUse and the stored status values are untouched. The new builder method is the only new public surface. Callers opt in by calling setTitleText on MaterialShowcaseView.Builder before build.

A test should pin down four things. A built view without a title has the title view GONE and the same measured box height as a view built today. setTitleText("Heading") makes it VISIBLE with that text, and setTitleText("") or null hides it again. After setConfig with a content size of 18, the title's text size equals 22 sp in pixels. With a config typeface, the title's typeface is bold while the content text uses the plain config typeface.

@@ -1,7 +1,8 @@
 /*
  * Draws a tutorial overlay over an activity's whole window. The mask colour fills an off-screen
- * layer, a clear-mode paint cuts a hole around the target, and a text box with a dismiss text is
- * placed above or below that hole. A Builder fills the private fields, and the sequence class
+ * layer, a clear-mode paint cuts a hole around the target, and a text box with an optional title,
+ * the content text and a dismiss text is placed above or below that hole. A Builder fills the
+ * private fields, and the sequence class
  * calls setConfig and setSequenceListener before show. show adds the view to the window's decor
  * view after delayMs. hide removes it and tells the IShowcaseListener first, then the sequence
  * listener. Whether a sequence has finished is kept in private shared preferences under
@@ -33,8 +34,9 @@
 
 /**
  * A tutorial overlay: it darkens the screen with the mask colour, leaves a hole around the target
- * view (a circle, or the shape of the config) and explains the target in a text beside it. A tap
- * anywhere, or on the dismiss text ("Got It" unless the caller sets another), removes it and tells the listeners.
+ * view (a circle, or the shape of the config) and explains the target in a text beside it, under an
+ * optional bold title. A tap anywhere, or on the dismiss text ("Got It" unless the caller sets
+ * another), removes it and tells the listeners.
  */
 public class MaterialShowcaseView extends FrameLayout {
 
@@ -62,6 +64,10 @@
 
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final LinearLayout contentBox;
+    /**
+     * Heading above the content text; hidden until the builder gives it text.
+     */
+    private final TextView titleText;
     private final TextView contentText;
     private final TextView dismissButton;
     private Target target;
@@ -96,6 +102,14 @@
         contentBox.setOrientation(LinearLayout.VERTICAL);
         contentBox.setPadding(dp(24), dp(16), dp(24), dp(16));
         contentBox.setBackgroundColor(Color.parseColor("#1565C0"));
+        // The title stays GONE until the builder gives it text, so a box without one takes no
+        // extra space and measures as before.
+        titleText = new TextView(context);
+        titleText.setTextColor(Color.WHITE);
+        titleText.setTypeface(Typeface.DEFAULT_BOLD);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        titleText.setPadding(0, 0, 0, dp(8));
+        titleText.setVisibility(GONE);
         contentText = new TextView(context);
         contentText.setTextColor(Color.WHITE);
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -106,11 +120,12 @@
         dismissButton.setPadding(0, dp(12), 0, 0);
         dismissButton.setText("Got It"); // a plain default when the caller sets no dismiss text
         dismissButton.setOnClickListener(v -> hide(DismissedType.DISMISS_BUTTON));
+        contentBox.addView(titleText);
         contentBox.addView(contentText);
         contentBox.addView(dismissButton);
         addView(contentBox, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A tap anywhere but the dismiss text, including on the content text, ends here with
-        // TOUCH, because the text box itself is not clickable.
+        // A tap anywhere but the dismiss text, including on the title or the content text, ends
+        // here with TOUCH, because the text box itself is not clickable.
         setOnClickListener(v -> hide(DismissedType.TOUCH));
     }
 
@@ -134,8 +149,12 @@
         shape = config.getShape();
         if (config.getTypeface() != null) {
             contentText.setTypeface(config.getTypeface());
+            // The title keeps its bold weight in the sequence's typeface.
+            titleText.setTypeface(Typeface.create(config.getTypeface(), Typeface.BOLD));
         }
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getContentTextSize());
+        // The title stays 4 sp larger than the content text, as with the defaults of 20 and 16.
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getContentTextSize() + 4);
         dismissButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getButtonTextSize());
     }
 
@@ -257,6 +276,15 @@
             return this;
         }
 
+        /**
+         * Shows a bold heading above the content text. Null or empty text leaves it hidden.
+         */
+        public Builder setTitleText(CharSequence text) {
+            showcaseView.titleText.setText(text);
+            showcaseView.titleText.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+            return this;
+        }
+
         public Builder setContentText(CharSequence text) {
             showcaseView.contentText.setText(text);
             return this;
